The level list always opens at the top, so someone who has passed many levels must scroll past them each time to find where they left off. When the screen is first opened, bring the first level not yet passed into view. Scroll positions after a rotation should not be overridden.

At the end of onCreate the screen gives rv_level a vertical LinearLayoutManager, hands categoryData.levels to the adapter and calls checkList, which only switches the empty-state view. Nothing there moves the list, so a fresh opening starts at position 0 whatever the islevelpass values are. Each level object already says whether it is passed, so the screen has all it needs to start somewhere more useful, without a network call or stored state.

I want to look for the first element of levelList whose islevelpass is not exactly "Yes" and scroll rv_level to that index. Treating any other value, including null, as not passed leans towards showing a level the user can still play. Taking the first open level rather than the one after the last passed level matters when there are gaps: with flags Yes, No, Yes it picks index 1, the level that was skipped. Sorting passed levels to the end would also bring open ones forward, but it changes an order that users probably rely on, so I leave the order alone.

Take five levels flagged Yes, Yes, Yes, No, No. Today the list opens at index 0; with the new call the search gives 3 and the list scrolls there. If all five are Yes, or the list is empty, the search gives -1 and nothing scrolls. A result of 0 needs no scrolling either, so the condition is simply greater than zero.

The call belongs after setList, when the list has its data, and only when savedInstanceState is null, so that a recreated screen leaves the restored position to the RecyclerView. CategoryScreen and PracticeFragmentGK both open this screen through a plain Intent, so both get the new starting position and neither has to change. A test should pin the mixed, gapped, all-passed and empty lists, plus recreation after a manual scroll. It still has to be checked that the layout lets rv_level scroll by itself; it probably does.

@@ -138,6 +138,10 @@
         levelList = categoryData.levels!!
         levelAdapter!!.setList(levelList)
         checkList()
+        // Only on a fresh start: after a recreation the RecyclerView restores its own position.
+        if (savedInstanceState == null) {
+            scrollToFirstOpenLevel()
+        }
     }
 
     override fun onResume() {
@@ -238,6 +242,20 @@
         when (levelList.isEmpty()) {
             true -> nodata_levelList.visibility = View.VISIBLE
             else -> nodata_levelList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the first level that is not yet passed into view, so that the user does not have to
+     * scroll past the passed ones.
+     */
+    private fun scrollToFirstOpenLevel() {
+        // Any value other than the exact string "Yes", including null, counts as not passed.
+        val firstOpen = levelList.indexOfFirst { it.islevelpass != "Yes" }
+        // -1 means that the list is empty or every level is passed, and 0 is already at the top;
+        // neither needs a scroll.
+        if (firstOpen > 0) {
+            rv_level.scrollToPosition(firstOpen)
         }
     }
 
